The Next-button tests only compare the toast text. They cannot tell which tap caused a listener call, because every call is recorded into one shared list. The accepted-input test reads just the first recorded call, so a stray extra callback would go unnoticed, such as a cancel fired when the dialog dismisses after confirming. The refusal tests check the listener only once, at the end of the test. Each tap's result should pin down both the toast it shows and exactly the listener calls it makes, so that a doubled or extra callback fails the test.

Today the helper next() fills the weight, feet and inches fields, clicks btn_next, idles the main looper and returns the latest toast text, or the literal "[]" when no toast appeared. The listener appends to the shared results list. A refusal is recognised by its toast text, and an accepted input by "[]" together with a later look at results.

That look is weak in both directions. In nextReportsTheWeightAndHeightToTheListener the only listener check is results.get(0) against "confirmed 150.0 175.26". If the dialog called onConfirmed twice, the check still passes. It also passes if the dialog confirms and then reports "cancelled" while the looper runs its dismissal. In the refusal tests, assertTrue(results.isEmpty()) runs once after all the taps, so a failure cannot say which tap made the stray call. The "[]" sentinel is awkward too, because it reads exactly like an empty list's toString while meaning "no toast".

I want next() to describe the whole outcome of one tap. It should return the toast text, or "no toast", then a space and the listener calls made by that tap alone. To get "that tap alone", the helper notes results.size() before the click. After idling the looper it returns results.subList(before, results.size()), whose toString gives the bracketed list. The index is taken after ShadowToast.reset() and before the fields are filled, so the dialog's first show cannot leak into it either. The shared results list stays as it is, so the existing assertions on it keep working.

Clearing results at the start of each tap was another option. But emptyWeightOrHeightIsRefused relies on results gathering across both taps for its final isEmpty check, and that check must not be weakened. Returning a list next to the toast string was also possible, but the tests already compare one string per tap, and one combined string keeps each assertion to a single line that shows the full expected outcome.

Some examples make this concrete. For next("150", "5", "9") the present helper returns "[]", and the test then reads only the first entry of results. With the new helper the same tap returns "no toast [confirmed 150.0 175.26]". If the dialog also fired onCancelled during the looper idle, it would return "no toast [confirmed 150.0 175.26, cancelled]" and the assertion fails, where today it passes. For next("", "5", "9") the present helper returns the weight_invalid string. The new one returns that string followed by " []", so each refusal tap shows on its own that it made no listener call.

The tests change to match. The accepted-input test asserts the combined string and also that results holds exactly one entry, and it keeps the existing results.get(0) check. Both refusal tests append " []" to each expected toast and keep the closing assertTrue(results.isEmpty()). So no check is dropped, and every toast check gets stricter. A short comment in the refusal test states that each refusal makes no listener call of its own.

Comments need mending too. The class header describes next() as returning the toast text. The helper's Javadoc says it returns "[]" when there is no toast. The comment above ShadowToast.reset() says an accepted input reports "[]". All three become false and must describe the "no toast" text and the trailing list of calls. The comment on the second idleMainLooper() should also say that it runs posted work such as a dismissal and its callback before the calls are read, because that is exactly where a stray cancel would show up.

One edge case is the view being reused across taps within a test. The before-index is per tap, so it is unaffected. Another is a tap that shows a toast and also calls the listener. The new string shows both halves, for example the toast text followed by "[confirmed …]", and that fails a refusal assertion clearly. Finally, only the latest toast is still read. That matches the present behaviour and the single-toast refusals these tests expect, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the Next button of InputWeightHeightDialog. The dialog is shown once inside a
  * WeightActivity. Each call of next() fills its three fields, taps Next and returns the toast
- * text. The listener records its calls into results, so a test can tell a reported value from a
- * refusal, which shows a toast and leaves results empty.
+ * text followed by the listener calls made by that tap alone. The listener records its calls into
+ * results, so a test can tell a reported value from a refusal, which shows a toast and leaves
+ * results empty, and can see a stray extra call such as a cancel after a confirm.
  */
 package com.dralavia.thirtydayfitnesschallenge.common.cal;
 
@@ -45,27 +46,32 @@
 
     @Test
     public void nextReportsTheWeightAndHeightToTheListener() {
-        assertEquals("[]", next("150", "5", "9"));
         // Weight passes through as 150 pounds, and height becomes centimetres: 5 ft 9 in = 69 in ×
-        // 2.54 = 175.26.
+        // 2.54 = 175.26. The tap shows no toast and calls the listener exactly once.
+        assertEquals("no toast [confirmed 150.0 175.26]", next("150", "5", "9"));
+        assertEquals(1, results.size());
         assertEquals("confirmed 150.0 175.26", results.get(0));
     }
 
     @Test
     public void emptyWeightOrHeightIsRefused() {
-        assertEquals(ctx.getString(R.string.weight_invalid), next("", "5", "9"));
-        assertEquals(ctx.getString(R.string.height_invalid), next("150", "", ""));
+        // Each refusal shows its toast and makes no listener call of its own.
+        assertEquals(ctx.getString(R.string.weight_invalid) + " []", next("", "5", "9"));
+        assertEquals(ctx.getString(R.string.height_invalid) + " []", next("150", "", ""));
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void fractionalFeetAreRefused() {
-        // 5.5 ft is refused even when inches is 0.
-        assertEquals(ctx.getString(R.string.height_invalid), next("150", "5.5", "0"));
+        // 5.5 ft is refused even when inches is 0, and the listener is not called.
+        assertEquals(ctx.getString(R.string.height_invalid) + " []", next("150", "5.5", "0"));
         assertTrue(results.isEmpty());
     }
 
-    /** Fills the fields and taps Next; returns the toast it shows, or "[]" if none. */
+    /**
+     * Fills the fields and taps Next; returns the toast it shows, or "no toast" if none, then a
+     * space and the listener calls made by this tap, as a list.
+     */
     private String next(String weight, String ft, String in) {
         if (view == null) {
             InputWeightHeightDialog dialog = new InputWeightHeightDialog();
@@ -84,15 +90,19 @@
             ShadowLooper.idleMainLooper();
             view = dialog.getView();
         }
-        // Clears the previous call's toast, so an accepted input reports "[]" rather than an old
-        // message.
+        // Clears the previous call's toast, so an accepted input reports "no toast" rather than an
+        // old message.
         ShadowToast.reset();
+        // Only the listener calls recorded from here on belong to this tap.
+        int before = results.size();
         ((EditText) view.findViewById(R.id.weight)).setText(weight);
         ((EditText) view.findViewById(R.id.ft)).setText(ft);
         ((EditText) view.findViewById(R.id.in)).setText(in);
         view.findViewById(R.id.btn_next).performClick();
-        // Runs whatever the click posted before the toast is read.
+        // Runs whatever the click posted, such as a dismissal and its callback, before the toast
+        // and the listener calls are read.
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast() == null ? "[]" : ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast() == null ? "no toast" : ShadowToast.getTextOfLatestToast();
+        return toast + " " + results.subList(before, results.size());
     }
 }
